The web service API declarations are hard to read because nearly every annotation spells out its full package name, while a couple from the same package are already imported and written short. Some signatures do the same with their types, so the endpoint, parameters and return type get lost in repeated prefixes. Please make the declarations use one consistent short style throughout, so each endpoint can be read and compared at a glance. This is a readability cleanup only: method names, parameter and return types, paths, headers, and the requests sent must all stay exactly as they are.

These declarations describe HTTP calls through Retrofit, and each one should read as a compact statement: verb, path, headers, parameters, result. At present they do not, because the package name `retrofit2.http.` is written out in front of almost every annotation. Across the nine methods I count it twenty-five times, eight of them on `POST` and six on `Body`. The prefix carries no information that differs from one use to the next, so it is pure duplication.

What makes it awkward rather than merely verbose is that the convention is split. `Streaming` and `Url` come from the same package, are imported at the top, and are used in their short form. `getWebServiceStream` shows the clash most clearly: `@Streaming` and `@Url` sit next to `@retrofit2.http.GET`, `@retrofit2.http.Headers` and `@retrofit2.http.QueryMap`. Someone adding an endpoint has two styles to copy from and nothing that says which is intended.

The same habit reaches the types. `getWebServiceStream` returns `io.reactivex.Flowable<retrofit2.Response<ResponseBody>>`, although `Observable` from the same reactive package and `ResponseBody` are both imported. The two avatar uploads take `@retrofit2.http.Part okhttp3.MultipartBody.Part avatar`, where an annotation and a type that share the simple name `Part` are separated only by long prefixes. If I shortened the annotations and left these three signatures half qualified, the inconsistency would just move, so they belong to the same cleanup.

The way to do it is plain single-type imports: the ten remaining Retrofit annotations, plus `Flowable`, `MultipartBody` and `Response`. I prefer that to a wildcard on the annotation package, because every import at the top names one class and I want to keep following that. A wildcard is also weaker in name resolution: a class called `Path` or `Header` in this same package would win over it, whereas a single-type import takes precedence over a same-package class. With explicit imports the meaning of each short name is fixed by the import list alone.

I also consider whether the duplication should be attacked structurally, since the code suggests it. The last three methods all post to `"/"` with a `CloudParams` wrapper and differ in the parameter and result types, so a single generic method looks tempting. I reject that. Retrofit has to resolve the concrete response type from the method's signature to choose a converter, and it refuses method return types that contain a type variable, so a generic `CloudResult<T>` declaration would fail when called. It would also take away method names that callers probably use. The repetition worth removing here is the notation, not the endpoints.

Name clashes are the main thing to check. `Header` and `Headers` are distinct annotations, both needed by `uploadBasicData`, and both can be imported side by side. OkHttp has its own `Headers` class, but only `ResponseBody` and, after this, `MultipartBody` are imported from there, so nothing competes. For the uploads I import the outer `MultipartBody` and keep writing `MultipartBody.Part`; importing the nested class directly would collide with the `Part` annotation. `@Part MultipartBody.Part avatar` is unambiguous, since the first name is the annotation and the second is reached through its outer class.

To confirm nothing shifts on the wire, I take `uploadBasicData` with `url` equal to `v1/collect` and `token` equal to `abc`. Under the present declaration the path template `{url}/api/data/app/uploadBasicData` becomes `v1/collect/api/data/app/uploadBasicData`, with the slash left alone because `encoded = true`, and the request carries `X-Authorization: abc` and `Content-Encoding:gzip`. Under the new declaration the template, the `encoded` flag, the header name and the fixed header are the same strings on the same annotation types, so the relative path and headers come out identical.

A second example is `getWebServiceStream` with a `params` map holding `page` mapped to `2`. Today it is a `GET` on the given `url` with `page=2` added to the query, the header `token-required:false`, and a streamed body delivered as a `Flowable` of `Response<ResponseBody>`. Written with short names it is still all of that. The literal header text matters, because something such as an interceptor probably looks for it, so I leave it and its brace form untouched.

There are a few things I notice and deliberately leave. `uploadBasicData` returns a raw `CloudResult` while its neighbours are parameterised. Giving it a type argument would change what callers compile against and possibly how the body is converted, so it is not part of a notation cleanup. Parameter order, the Chinese comments and the continuation indentation also stay. No caller has to be touched, because fully qualified and imported names resolve to the same classes and the method signatures are unchanged.

The compiler is the first guard, since a missing or wrong import shows up as an unresolved name or a type error. If a test is wanted, a small reflective one is enough: that `uploadBasicData` still carries `POST` with its path template and `Headers` with the gzip value, that both avatar uploads are still `Multipart`, that `getWebServiceStream` is still `Streaming` with `token-required:false`, and that the three wrapper calls still post to `"/"`. That pins the contract Retrofit reads at run time without needing a server.

@@ -1,5 +1,16 @@
 package app.api;
 
+import retrofit2.Response;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -16,10 +27,12 @@
 import com.jaltatia.cloud.bean.webservice.result.DeviceAvatarResult;
 import com.jaltatia.cloud.bean.webservice.result.WebServiceInfoResult;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 /**
@@ -31,63 +44,63 @@
     /**
      * 上传设备配置信息
      */
-    @retrofit2.http.POST
+    @POST
     Observable<CloudResult<Void>> uploadDeviceConfigInfo(@Url String url,
-                                                   @retrofit2.http.Body DeviceConfigInfoUploadParams params);
+                                                   @Body DeviceConfigInfoUploadParams params);
 
     /**
      * 上传App配置信息
      */
-    @retrofit2.http.POST
+    @POST
     Observable<CloudResult<Void>> uploadAppConfigInfo(@Url String url,
-                                                @retrofit2.http.Body AppConfigInfoUploadParams params);
+                                                @Body AppConfigInfoUploadParams params);
 
     /**
      * 上传基础数据
      */
-    @retrofit2.http.Headers("Content-Encoding:gzip")
-    @retrofit2.http.POST("{url}/api/data/app/uploadBasicData")
-    Observable<CloudResult> uploadBasicData(@retrofit2.http.Path(value = "url", encoded = true) String url,
-                                      @retrofit2.http.Header("X-Authorization") String token,
-                                      @retrofit2.http.Body DataCollectRequestParams params);
+    @Headers("Content-Encoding:gzip")
+    @POST("{url}/api/data/app/uploadBasicData")
+    Observable<CloudResult> uploadBasicData(@Path(value = "url", encoded = true) String url,
+                                      @Header("X-Authorization") String token,
+                                      @Body DataCollectRequestParams params);
 
     /**
      * 上传用户头像
      */
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST
-    Observable<CloudResult<AccountAvatarResult>> uploadAccountAvatar(@Url String url, @retrofit2.http.Part okhttp3.MultipartBody.Part avatar);
+    @Multipart
+    @POST
+    Observable<CloudResult<AccountAvatarResult>> uploadAccountAvatar(@Url String url, @Part MultipartBody.Part avatar);
 
     /**
      * 上传人像
      */
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST
-    Observable<CloudResult<DeviceAvatarResult>> uploadDeviceAvatar(@Url String url, @retrofit2.http.Query("deviceId") String deviceId, @retrofit2.http.Part okhttp3.MultipartBody.Part avatar);
+    @Multipart
+    @POST
+    Observable<CloudResult<DeviceAvatarResult>> uploadDeviceAvatar(@Url String url, @Query("deviceId") String deviceId, @Part MultipartBody.Part avatar);
 
     /**
      * 以流方式获取指定地址的内容
      */
-    @retrofit2.http.GET
-    @retrofit2.http.Headers({"token-required:false"})
+    @GET
+    @Headers({"token-required:false"})
     @Streaming
-    io.reactivex.Flowable<retrofit2.Response<ResponseBody>> getWebServiceStream(@Url String url, @retrofit2.http.QueryMap Map<String, String> params);
+    Flowable<Response<ResponseBody>> getWebServiceStream(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 获取服务相关地址
      */
-    @retrofit2.http.POST("/")
-    Observable<CloudResult<WebServiceInfoResult>> getWebServiceInfo(@retrofit2.http.Body CloudParams<WebServiceInfoParams> params);
+    @POST("/")
+    Observable<CloudResult<WebServiceInfoResult>> getWebServiceInfo(@Body CloudParams<WebServiceInfoParams> params);
 
     /**
      * 上传服务测试结果信息
      */
-    @retrofit2.http.POST("/")
-    Observable<CloudResult<Void>> uploadServiceStatusInfo(@retrofit2.http.Body CloudParams<ServiceStatusInfoParams> params);
+    @POST("/")
+    Observable<CloudResult<Void>> uploadServiceStatusInfo(@Body CloudParams<ServiceStatusInfoParams> params);
 
     /**
      * 获取App所需服务地址
      */
-    @retrofit2.http.POST("/")
-    Observable<CloudResult<AppServiceUrlResult>> getAppServiceUrl(@retrofit2.http.Body CloudParams<AppServiceUrlParams> params);
+    @POST("/")
+    Observable<CloudResult<AppServiceUrlResult>> getAppServiceUrl(@Body CloudParams<AppServiceUrlParams> params);
 }
